The home screen's two free-section titles only ever get written, never taken back. If a Section1 or Section2 child is deleted from the database, the listener stores and shows its old title again instead of clearing it. If a section is edited so that it no longer has a Title, the old title stays in preferences and on screen. The stored and displayed titles should follow the database: present when the section has a title, gone when the section or its title is gone. The three near-identical callback bodies should also stop drifting apart.

Today each of the three child callbacks decodes its snapshot into a string-keyed map and then runs the same pair of checks. The key must be exactly "Section1" or "Section2" and the map must contain "Title". When both hold, the title's string form is committed to the in-app preferences under "Section1 Title" or "Section2 Title" and set as the text of the matching free-section title view. When the checks fail, nothing happens at all. That covers the case where there is no Title.

Two gaps follow from this. The removal callback reads the removed child's last value and writes its title again, and a comment even says so. Deleting a section therefore leaves its title in preferences and on the home screen. Likewise, when a change arrives for a section whose map no longer carries a Title, the checks fail and the previous title silently survives. Neither path has any way to take a title away, so the preferences can hold a value that no longer exists in the database. They may then show it again on a later launch, probably through whatever HomeActivity reads back from "Section1 Title" and "Section2 Title".

Take a concrete case. A child "Section1" arrives with Title "Movies", so "Section1 Title" becomes "Movies" and the first view reads "Movies". Later the child changes to a map with only an ordering field and no Title. Under the present lines the change callback finds no "Title", does nothing, and both the preference and the view still say "Movies". Under the new lines the missing title means the "Section1 Title" entry is removed from the preferences and the first view's text is cleared.

A second case: "Section2" with Title "Series" is deleted. Now the removal callback rewrites "Series" into "Section2 Title" and sets it on the second view again. With the change, the removal callback ignores the old value entirely, removes "Section2 Title" and clears the second view. A child under any other key, say "Banner", is ignored before and after.

I am pulling the shared logic into two private helpers rather than fixing each of the three copies in place. One helper applies a decoded section map and the other clears a section's title. The copies are where the drift comes from, and the new behaviour adds a clearing branch that would otherwise need to be pasted three more times. The helpers take the key and the already decoded map, so each callback keeps constructing its own type indicator exactly as now. AddedSectionIndicator and ChangedSectionIndicator still receive this listener through their constructors. The removal callback no longer needs the value, so it stops decoding the snapshot and passes only the key. I am keeping the per-key branches explicit inside the helpers instead of building the preference name from the key string. "Section1 Title" and "Section2 Title" are stored names that HomeActivity probably reads back. Spelling them out keeps them greppable and guarantees they stay byte-for-byte the same.

Order of checks matters. The present conditions test the key first and only then call containsKey on the map, so an unrelated child never has its map inspected. The apply helper keeps that order. It returns early unless the key is "Section1" or "Section2", and only then looks for "Title". A Title present means storing and showing it; a Title absent means clearing. Storing still uses commit before setText, so the synchronous write lands before the view updates. The existing comment explaining that moves into the helper next to the lines it describes.

Clearing removes the preference key rather than writing some placeholder value. A placeholder would be indistinguishable from a real title. Removing the key lets any later read fall back to its own default, probably the same one used before a title was ever synced. The view is cleared with setText on a null CharSequence, which a TextView shows as no text. The cast picks the CharSequence overload unambiguously rather than the resource-id one. The views returned by getFreeSection1Title and getFreeSection2Title are probably TextViews, since they are already called with a String. That still has to be checked if either is something more exotic. The clear path also uses commit, so removal behaves as synchronously as storing does.

One consequence of the change: an added "Section1" child with no Title now clears any title left in preferences from an earlier session, where today it would leave it alone. I think that is what mirroring the database means. The added snapshot is the current truth for that section, and a stale stored title is exactly the problem being fixed. onChildMoved and onCancelled stay as they are, since reordering does not affect titles.

The file's header comment currently says all three callbacks decode the snapshot and apply the same checks, and the inline comment in the removal callback says the title is written again. Both become false. I am rewriting the header to describe the add and change callbacks applying or clearing the title, and the removal callback clearing it. The old removal comment is replaced by one saying the title is dropped. The example comment in the add callback loses its mention of the "Title" condition, which now lives in the helper.

A test should pin down several things. An added "Section1" with Title "Movies" leaves "Movies" under "Section1 Title" and on the first view. A change to that child without Title removes the preference and empties the view. Removing "Section2" after it showed "Series" removes "Section2 Title" and empties the second view, rather than re-storing "Series". A child keyed "Banner" with or without a Title touches neither preference nor view. Finally, "Section1" and "Section2" events never affect each other's entries.

@@ -1,9 +1,10 @@
 /*
- * Copies the Title field of the Section1 and Section2 children of a Firebase node into shared
- * preferences and into the home screen's two free-section title views. The add, change and remove
- * callbacks each decode the snapshot into a string-keyed map through their own type indicator and
- * then apply the same two key checks. For a match, the title is written under "Section1 Title" or
- * "Section2 Title" and then set as the matching view's text.
+ * Mirrors the Title field of the Section1 and Section2 children of a Firebase node into shared
+ * preferences and into the home screen's two free-section title views. The add and change
+ * callbacks each decode the snapshot into a string-keyed map through their own type indicator.
+ * When the map carries a title it is written under "Section1 Title" or "Section2 Title" and set as
+ * the matching view's text; otherwise the stored title is removed and the view is cleared.
+ * Removing a section child clears its title the same way.
  */
 package lanravex;
 
@@ -28,19 +29,10 @@
 		AddedSectionIndicator _ind = new AddedSectionIndicator(this);
 		String key = data.getKey();
 		HashMap<String, Object> value = data.getValue(_ind);
-		// Only the children keyed exactly "Section1" or "Section2" that carry a "Title" entry are
-		// used, and any other key is ignored. For example, a child "Section1" holding Title
-		// "Movies" stores "Movies" under "Section1 Title" and shows it in the first title view.
-		if (key.equals("Section1") && value.containsKey("Title")) {
-			// commit writes the preference synchronously before the view is updated, so the stored
-			// and displayed titles match once this returns.
-			HomeActivity.getInAppPrefs(activity).edit().putString("Section1 Title", value.get("Title").toString()).commit();
-			HomeActivity.getFreeSection1Title(activity).setText(value.get("Title").toString());
-		}
-		if (key.equals("Section2") && value.containsKey("Title")) {
-			HomeActivity.getInAppPrefs(activity).edit().putString("Section2 Title", value.get("Title").toString()).commit();
-			HomeActivity.getFreeSection2Title(activity).setText(value.get("Title").toString());
-		}
+		// Only the children keyed exactly "Section1" or "Section2" are used, and any other key is
+		// ignored. For example, a child "Section1" holding Title "Movies" stores "Movies" under
+		// "Section1 Title" and shows it in the first title view.
+		applySectionTitle(key, value);
 	}
 
 	@Override
@@ -48,31 +40,14 @@
 		ChangedSectionIndicator _ind = new ChangedSectionIndicator(this);
 		String key = data.getKey();
 		HashMap<String, Object> value = data.getValue(_ind);
-		if (key.equals("Section1") && value.containsKey("Title")) {
-			HomeActivity.getInAppPrefs(activity).edit().putString("Section1 Title", value.get("Title").toString()).commit();
-			HomeActivity.getFreeSection1Title(activity).setText(value.get("Title").toString());
-		}
-		if (key.equals("Section2") && value.containsKey("Title")) {
-			HomeActivity.getInAppPrefs(activity).edit().putString("Section2 Title", value.get("Title").toString()).commit();
-			HomeActivity.getFreeSection2Title(activity).setText(value.get("Title").toString());
-		}
+		applySectionTitle(key, value);
 	}
 
 	@Override
 	public void onChildRemoved(DataSnapshot data) {
-		SectionIndicator _ind = new SectionIndicator(this);
-		String key = data.getKey();
-		HashMap<String, Object> value = data.getValue(_ind);
-		// On removal the snapshot still holds the child's last value, so its title is written
-		// again rather than cleared.
-		if (key.equals("Section1") && value.containsKey("Title")) {
-			HomeActivity.getInAppPrefs(activity).edit().putString("Section1 Title", value.get("Title").toString()).commit();
-			HomeActivity.getFreeSection1Title(activity).setText(value.get("Title").toString());
-		}
-		if (key.equals("Section2") && value.containsKey("Title")) {
-			HomeActivity.getInAppPrefs(activity).edit().putString("Section2 Title", value.get("Title").toString()).commit();
-			HomeActivity.getFreeSection2Title(activity).setText(value.get("Title").toString());
-		}
+		// The section itself is gone, so its title is dropped rather than written again from the
+		// snapshot's last value.
+		clearSectionTitle(data.getKey());
 	}
 
 	@Override
@@ -86,4 +61,36 @@
 		String errorMessage = databaseError.getMessage();
 	}
 	
+	private void applySectionTitle(String key, HashMap<String, Object> value) {
+		if (!key.equals("Section1") && !key.equals("Section2")) {
+			return;
+		}
+		if (!value.containsKey("Title")) {
+			clearSectionTitle(key);
+			return;
+		}
+		String title = value.get("Title").toString();
+		// commit writes the preference synchronously before the view is updated, so the stored
+		// and displayed titles match once this returns.
+		if (key.equals("Section1")) {
+			HomeActivity.getInAppPrefs(activity).edit().putString("Section1 Title", title).commit();
+			HomeActivity.getFreeSection1Title(activity).setText(title);
+		}
+		if (key.equals("Section2")) {
+			HomeActivity.getInAppPrefs(activity).edit().putString("Section2 Title", title).commit();
+			HomeActivity.getFreeSection2Title(activity).setText(title);
+		}
+	}
+	
+	private void clearSectionTitle(String key) {
+		if (key.equals("Section1")) {
+			HomeActivity.getInAppPrefs(activity).edit().remove("Section1 Title").commit();
+			HomeActivity.getFreeSection1Title(activity).setText((CharSequence) null);
+		}
+		if (key.equals("Section2")) {
+			HomeActivity.getInAppPrefs(activity).edit().remove("Section2 Title").commit();
+			HomeActivity.getFreeSection2Title(activity).setText((CharSequence) null);
+		}
+	}
+	
 }
